Cancelled international orders currently show no actions in the order list. The whole button row is hidden for them, so someone who wants to book the trip again has to leave the list and find the international flight search on their own. Non-expired cancelled orders should offer a single "重新预订" action that opens that search directly, the same screen the list already opens after a "10005" reply. Expired cancelled orders should stay as they are, with no buttons and the expired badge. Rows in every other status must behave exactly as today.

When an order's status text is 已取消, the status branch in getView only hides showButton, which is the container for the three action buttons. The expiry check runs after the branches. For non-expired rows it makes showButton visible again unless the status is 出票中 or 已取消, so a cancelled row ends up with no buttons whether or not it has expired. The only thing a user can do with a cancelled row is tap a segment, which opens IntlOrderCancelDetailActivity because viewType 5 is the cancelled type.

The adapter already has a route to a fresh international search. In SubmitOrder, the confirm button of the "10005" dialog builds an Intent for GjjpMainSearchActivity with no extras and starts it. A rebook action on cancelled rows needs exactly that. I want one small private helper that starts that search, called both from the 10005 dialog and from the new button, so the two entry points cannot drift apart. The 10005 dialog still dismisses itself first and then calls the helper, so its behaviour does not change.

For the button itself I reuse the orange button, because it is already the row's primary action: 暂缓订单 relabels it to 提交审批. In the 已取消 branch I hide both white buttons, set the orange button's text to 重新预订, make it visible and give it a click listener. The listener records the click with CrashTrail, as the other button listeners here do, and then calls the helper. Setting the listener on every bind matters. A recycled row that last showed a 暂缓订单 order during working time still carries a listener that calls SubmitOrder, and a cancelled order must never submit an approval.

The expiry check needs one change: the condition that re-shows showButton for non-expired rows drops its 已取消 exclusion and keeps only 出票中. Expired rows are untouched. They still hide showButton and show yiguoqi, so an expired cancelled order looks exactly as it does now. I keep that on purpose, because expired rows hiding every button is the rule the comment there states, and I do not want a special case for one status. I rewrite the comments around that check so they no longer say that 已取消 is skipped, and I add a sentence to the class header describing the new button.

I considered a few alternatives. One is to pass the cancelled order's first segment cities to the search screen so it opens prefilled. Nothing in this adapter shows which extras GjjpMainSearchActivity reads, so guessing keys would probably do nothing, or worse. Another is GuoJiFlightTicketListActivity, which the price-change dialog opens on cancel. That list most likely depends on an earlier search, so it is the wrong landing point for a brand-new booking. A third is to gate the button on a limitList code the way QT1, QT3 and QT4 gate the other buttons. None of those codes covers starting a new search, and inventing one would hide the button from everyone.

Recycling is the main edge case, because each status branch sets only what it needs. If a cancelled row is recycled for 审批中, 欠款暂停 or 已出票, those branches already set the orange button to GONE. For 出票中, showButton stays hidden. For 暂缓订单, either the orange button is hidden (outside working time) or it is relabelled and given a new listener (inside working time). So 重新预订 cannot leak onto another status. In the other direction, a row that last showed 已出票 arrives with white buttons labelled 退票 and 改期, each visible when limitList contains its code. The cancelled branch now hides both explicitly instead of relying on the hidden container.

Here is an example of a non-expired cancelled order. Today the branch sets showButton to GONE, and the else of the expiry check skips it, so the row has no buttons and yiguoqi is GONE. With the new lines, the branch hides both white buttons, shows the orange button as 重新预订, and the expiry check sets showButton to VISIBLE. The row then shows one orange button, and tapping it starts GjjpMainSearchActivity. For the same order with isOverTime true, both versions set showButton to GONE and yiguoqi to VISIBLE.

A second example is a "10005" reply to SubmitOrder. Today the confirm button dismisses the dialog and starts GjjpMainSearchActivity inline. Afterwards it dismisses the dialog and starts the same activity through the helper, with the same context and no extras, so nothing observable changes.

No public names change. updateListView, getCount and getItemViewType keep their signatures and results, so the fragment's existing check for view type 5 and its pagination arithmetic work as before. The segment click listener still opens the cancellation detail screen for cancelled rows. The approval result line, the price text and the status label are bound before the branches, as before.

A test should bind a non-expired 已取消 order and check four things: btns_ll is visible, orange_btn reads 重新预订 and is visible, both white buttons are gone, and a click starts GjjpMainSearchActivity. It should then bind an expired 已取消 order and expect btns_ll gone and yiguoqi_img visible. Next, it should reuse the cancelled row's view for a 审批中 order and expect the orange button gone, then reuse it for a working-time 暂缓订单 order with QT1 and expect 提交审批 with a click that reaches SubmitOrder. It should also confirm that 出票中 rows still show no buttons.

@@ -2,7 +2,8 @@
  * Renders a list of international flight orders, one row per order, showing status text, order
  * number, total and a nested list of flight segments, plus action buttons. Which buttons appear
  * depends on the exact status text, permission codes read from shared preferences, the
- * working-time flag and each order's expiry flag. The approval button calls SubmitOrder, which
+ * working-time flag and each order's expiry flag. Non-expired cancelled orders get a rebook
+ * button that opens the international flight search. The approval button calls SubmitOrder, which
  * posts the order and reacts to the returned code; the price-change dialog's confirm button calls
  * NewSubmitOrder with the new total. Both posts share the caller's progress dialog and overwrite
  * the same response field. The popups cast the context to OrderManagerIntlPlanesInfoActivity, so
@@ -523,24 +524,48 @@
 					});
 		} else if (status.equals("已取消")) {
 			// 已取消
-			viewHolder.showButton.setVisibility(View.GONE);
+			// Only the orange button stays, relabelled 重新预订, so the traveller can start a new
+			// international search from the list. The listener is set on every bind so a recycled
+			// row never keeps the 提交审批 listener of a 暂缓订单 order.
+			viewHolder.whiteLeftButton.setVisibility(View.GONE);
+			viewHolder.whiteRightButton.setVisibility(View.GONE);
+			viewHolder.orangeButton.setText("重新预订");
+			viewHolder.orangeButton.setVisibility(View.VISIBLE);
+			viewHolder.orangeButton
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							CrashTrail.getInstance().onClickEventEnter(v, IntlOrderManageAdapter.class);
+							// 重新预订
+							openIntlSearch();
+						}
+					});
 		}
-		// This runs after the status branches. Rows whose branch hid showButton above keep it
-		// hidden.
+		// This runs after the status branches. The 出票中 row, whose branch hid showButton above,
+		// keeps it hidden.
 		if (isOverTime) {// 若过期
 			// 隐藏按钮，显示已过期图标
 			viewHolder.showButton.setVisibility(View.GONE);
-			// Expired rows hide every button and show the expired image. Non-expired rows re-show
-			// showButton except for 出票中 and 已取消, which undoes a hidden state left on a recycled
-			// row.
+			// Expired rows hide every button, including 重新预订 on cancelled rows, and show the
+			// expired image. Non-expired rows re-show showButton except for 出票中, which undoes a
+			// hidden state left on a recycled row.
 			viewHolder.yiguoqi.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.yiguoqi.setVisibility(View.GONE);
-			if (!status.equals("出票中") && !status.equals("已取消")) {
+			if (!status.equals("出票中")) {
 				viewHolder.showButton.setVisibility(View.VISIBLE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the international flight search without extras; used by the 10005 reply and by the
+	 * 重新预订 button on cancelled rows.
+	 */
+	private void openIntlSearch() {
+		Intent intent = new Intent(context, GjjpMainSearchActivity.class);
+		context.startActivity(intent);
 	}
 
 	// 提交审批
@@ -751,10 +776,7 @@
 											public void onConfirmClick() {
 												customDialog.dismiss();
 												// 跳转国际机票搜索
-												Intent intent = new Intent(
-														context,
-														GjjpMainSearchActivity.class);
-												context.startActivity(intent);
+												openIntlSearch();
 											}
 
 											@Override
